The rules for opening an incoming web link on the main screen are written out twice, once for the first start and once for a later intent. The two copies have to stay identical by hand, so a change to how the stored token is attached can easily reach only one of them. Please keep those rules in a single place and make the routing in both entry points flatter and easier to read. Each route code must still open what it opens today from each entry point, and links must reach the web view unchanged.

The main screen receives a url and an originBillId from an intent at two moments: when it first starts, and when a new intent arrives while it is alive. In both cases the code checks that the two extras exist, decides whether the url is a route code or a web address, and then opens something. The web half of that work is the same in both places, statement for statement.

That web half is where the cost lies. It builds an intent for NewWebViewActivity, sets an empty title, asks HostConfig.isOwnHost about the link, and then picks one of three putExtra calls depending on the answer and on whether the link already has a question mark. Anyone who changes how a link is prepared has to find both copies, and nothing in the code would complain if only one were updated.

The nesting makes it harder to see that the copies agree. The switch over route codes sits inside a negated contains check, which sits inside the null check, and the web branch is a distant else. I want the exits first and the switch at method level, so that what differs between the two entry points stands out.

What differs is the set of route codes. The first start handles pg-001, znsp-001 and dwg-001, while the later intent handles gc-001, pg-001, xszb-001 and shzb-001. The comment in onNewIntent already states that difference. I cannot tell from these lines whether it is deliberate, so I treat it as behaviour to keep.

That rules out the most tempting simplification, a single switch for both paths. With one table, znsp-001 arriving in a later intent would suddenly open approvals, and gc-001 at first start would open a question detail, where today both do nothing. A shared method with a flag to choose the table would avoid that, but it would hide the difference behind a boolean. I prefer to leave each switch in its own method and share only what is truly common, which is opening the web address.

So I put the web handling into one private method, openWebAddress. It starts with the link as given, and for an own-host link it chooses the separator and appends the token. There is then one putExtra for the url instead of three. The token is still read only when HostConfig.isOwnHost accepts the link, as it is now.

Take an own-host link ending in /report with a stored token of T. The present lines see no question mark and pass the link followed by ?token=T. In the new method the separator is ? and the result is the same string. If the link ends in /report?id=7, the present lines take the last branch and produce /report?id=7&token=T. The new method picks & and produces exactly that. A link that isOwnHost rejects goes through untouched both before and after.

The TextUtils.isEmpty check in the web branch can go. That branch is reached only when url contains "http", and a string that contains those four characters is neither null nor empty, so the check is always satisfied there. Once both copies are gone nothing needs the TextUtils import, so it goes too.

An empty url deserves a moment of thought, because the removed check looks as if it were meant for it. Today an empty string passes the null check, does not contain "http", enters the switch and matches no case, so nothing opens. In the new lines it passes the null check, skips the web branch and again matches no case. The result is the same.

Early returns need care in a lifecycle method, since they would skip anything placed after them. In both methods the routing block is the last thing before the closing brace, and in onNewIntent the setIntent call comes before it. Returning when either extra is null, or after the web view is opened, therefore skips nothing that runs today. It does mean that later code for these methods has to go above the routing.

At first start pg-001 and dwg-001 make the same call, DispatchDetailNewActivity.actionStart with the order id, true and false. I let the two labels share one body. With an order id of 42, either code opens the dispatch detail for 42 now and will do so afterwards. I do not add dwg-001 to the later-intent switch, where it is currently ignored.

The two extra names are repeated as literals in the reads and in the three-argument actionStart. I give them private constants with the same values. AppMenuRouter builds an intent for NewMainActivity itself instead of going through actionStart, so the strings must not change, and they do not. The public actionStart signatures stay as they are, so ClockInActivity and DepartmentNewViewModel keep calling the one-argument form without noticing. I leave the "url" and "title" keys sent to NewWebViewActivity as literals, because those belong to that screen's own contract, even though one of them happens to be spelled the same.

Reading each extra once into a local, instead of once for the check and again for the value, is a small side benefit. The null condition turns from "both present" into "either missing, then return", which is its exact negation. The activity context used for the web view and for starting it remains getActivity(), so the launch is made the same way.

A test should pin both entry points separately. For each one I would send a foreign link, an own-host link without a query and one with a query, and compare the url extra that reaches NewWebViewActivity, along with its empty title. Then I would send every route code to both entry points, including the ones an entry point ignores, and check that only the expected screen starts. Finally, an intent with only one of the two extras should open nothing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 
@@ -45,6 +44,10 @@
  * getActivity used below are inherited, not declared here.
  */
 public class NewMainActivity extends BaseActivity<GridItemsBinding, MainPresenter> implements ActionBarView {
+
+    // Extras that carry a route into this screen; other classes may build the intent themselves.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ORIGIN_BILL_ID = "originBillId";
 
     /**
      * Starts the screen with no extras, so the routing in onActivityStart is skipped.
@@ -115,39 +118,26 @@
 
         // Routing runs only when both extras exist; if either is null, this is a plain launch and
         // only init has run.
-        if (getIntent().getStringExtra("url") != null && getIntent().getStringExtra("originBillId") != null) {
-            String url = getIntent().getStringExtra("url");
-            String orderId = getIntent().getStringExtra("originBillId");
-            // A url without "http" is a route code, and unlisted codes open nothing. For example,
-            // "znsp-001" opens approvals and ignores orderId, while "pg-001" and "dwg-001" open
-            // the dispatch detail for orderId.
-            if (!url.contains("http")) {
-                switch (url) {
-                    case "pg-001":
-                        DispatchDetailNewActivity.actionStart(this,
-                                orderId, true, false);
-                        break;
-                    case "znsp-001"://智能审批
-                        IntelligentApprovalActivity.actionStart(getActivity());
-                        break;
-                    case "dwg-001":
-                        DispatchDetailNewActivity.actionStart(this, orderId, true, false);
-                        break;
-                }
-            } else {
-                Intent intent1 = new Intent(this.getActivity(), NewWebViewActivity.class);
-                intent1.putExtra("title", "");
-                if (!TextUtils.isEmpty(url)) {
-                    if (!HostConfig.isOwnHost(url)) {
-                        intent1.putExtra("url", url);
-                    } else if (!url.contains("?")) {
-                        intent1.putExtra("url", url + "?token=" + AppPreferences.getInstance().sharePre_GetToken());
-                    } else {
-                        intent1.putExtra("url", url + "&token=" + AppPreferences.getInstance().sharePre_GetToken());
-                    }
-                    this.getActivity().startActivity(intent1);
-                }
-            }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String orderId = getIntent().getStringExtra(EXTRA_ORIGIN_BILL_ID);
+        if (url == null || orderId == null) {
+            return;
+        }
+        if (url.contains("http")) {
+            openWebAddress(url);
+            return;
+        }
+        // A url without "http" is a route code, and unlisted codes open nothing. For example,
+        // "znsp-001" opens approvals and ignores orderId, while "pg-001" and "dwg-001" open
+        // the dispatch detail for orderId.
+        switch (url) {
+            case "pg-001":
+            case "dwg-001":
+                DispatchDetailNewActivity.actionStart(this, orderId, true, false);
+                break;
+            case "znsp-001"://智能审批
+                IntelligentApprovalActivity.actionStart(getActivity());
+                break;
         }
     }
 
@@ -165,6 +155,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a web address in the in-app web view. Both onActivityStart and onNewIntent use it, so
+     * the rule for adding the stored token to own-host links is kept only here.
+     */
+    private void openWebAddress(String url) {
+        String target = url;
+        if (HostConfig.isOwnHost(url)) {
+            String separator = url.contains("?") ? "&" : "?";
+            target = url + separator + "token=" + AppPreferences.getInstance().sharePre_GetToken();
+        }
+        Intent webIntent = new Intent(getActivity(), NewWebViewActivity.class);
+        webIntent.putExtra("title", "");
+        webIntent.putExtra("url", target);
+        getActivity().startActivity(webIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -172,42 +178,31 @@
         // intent.
         this.setIntent(intent);
 
-        if (intent.getStringExtra("url") != null && intent.getStringExtra("originBillId") != null) {
-            String url = intent.getStringExtra("url");
-            String orderId = intent.getStringExtra("originBillId");
-            if (!url.contains("http")) {
-                // These codes are not the ones in onActivityStart: "gc-001", "xszb-001" and
-                // "shzb-001" are handled only here, and "znsp-001" and "dwg-001" only at first
-                // start.
-                switch (url) {
-                    case "gc-001":
-                        QuestionDetailActivity.actionStart(this, orderId);
-                        break;
-                    case "pg-001":
-                        DispatchDetailNewActivity.actionStart(this, orderId, true, false);
-                        break;
-                    case "xszb-001": //销售战报
-                        CarAnalysisSaleActivity.actionStart(this, orderId);
-                        break;
-                    case "shzb-001": //售后战报
-                        CarAnalysisAfterSaleActivity.actionStart(this, orderId);
-                        break;
-                }
-
-            } else {
-                Intent intent1 = new Intent(this.getActivity(), NewWebViewActivity.class);
-                intent1.putExtra("title", "");
-                if (!TextUtils.isEmpty(url)) {
-                    if (!HostConfig.isOwnHost(url)) {
-                        intent1.putExtra("url", url);
-                    } else if (!url.contains("?")) {
-                        intent1.putExtra("url", url + "?token=" + AppPreferences.getInstance().sharePre_GetToken());
-                    } else {
-                        intent1.putExtra("url", url + "&token=" + AppPreferences.getInstance().sharePre_GetToken());
-                    }
-                    this.getActivity().startActivity(intent1);
-                }
-            }
+        String url = intent.getStringExtra(EXTRA_URL);
+        String orderId = intent.getStringExtra(EXTRA_ORIGIN_BILL_ID);
+        if (url == null || orderId == null) {
+            return;
+        }
+        if (url.contains("http")) {
+            openWebAddress(url);
+            return;
+        }
+        // These codes are not the ones in onActivityStart: "gc-001", "xszb-001" and
+        // "shzb-001" are handled only here, and "znsp-001" and "dwg-001" only at first
+        // start.
+        switch (url) {
+            case "gc-001":
+                QuestionDetailActivity.actionStart(this, orderId);
+                break;
+            case "pg-001":
+                DispatchDetailNewActivity.actionStart(this, orderId, true, false);
+                break;
+            case "xszb-001": //销售战报
+                CarAnalysisSaleActivity.actionStart(this, orderId);
+                break;
+            case "shzb-001": //售后战报
+                CarAnalysisAfterSaleActivity.actionStart(this, orderId);
+                break;
         }
     }
 
@@ -246,8 +241,8 @@
      */
     public static void actionStart(Context context, String url, String aId) {
         Intent intent = new Intent(context, NewMainActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("originBillId", aId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ORIGIN_BILL_ID, aId);
         context.startActivity(intent);
     }
 }
